An invite message whose attachment is missing keeps showing the room name and author photo of whichever invite the recycled row displayed before, and tapping it crashes. Such a row should show an empty name and the placeholder icon, and a tap should start no room.

When the message has no attachment, bindContentView stores null in the field and returns at once. Rows in a recycler are reused, so the title and icon keep whatever the previous bind put there. The tap is worse: once an activity is found, onItemClick calls attachment.getAudioId() on that same null field and throws a NullPointerException. So the row advertises a room it knows nothing about and fails when the user accepts.

Take a row that last showed "Evening Talk" with a photo and is then bound to a message with a null attachment. Under the present lines it still reads "Evening Talk" with that photo, and tapping it in a BaseActivity throws. Under the new lines the title becomes empty, the photo URL is treated as empty, and the tap goes no further than super.onItemClick(). For a message with an attachment, the name, photo URL and audio id are read from the same getters as before.

I could set the placeholder on the icon directly and keep the early return, but a photo request from the earlier bind may still be running and could probably land on the icon afterwards. The code already has a path for an empty photo URL that shows the placeholder through the image loader, so sending the missing attachment down that path is safer and avoids a second way of resetting the icon. I use an empty string rather than null for the URL so that the result of isEmpty is not in question. With no loader for the context the icon still stays untouched, as the existing comment says.

In the click handler I put the check next to the activity check, so the base handling runs first in every case, and the comment there has to mention the second reason for doing nothing. A test should bind a full invite and then one without an attachment on the same holder, check the empty title and the placeholder request, and confirm that a tap neither throws nor calls startSoundWaveRoom.

@@ -38,18 +38,19 @@
     @Override
     protected void bindContentView() {
         attachment = (AudioRoomInviteAttachment) message.getAttachment();
-        if (attachment == null) {
-            return;
-        }
+        // The row may be recycled from another invite, so a message without an attachment still
+        // resets the name and the photo instead of leaving the previous ones.
+        String audioName = attachment == null ? "" : attachment.getAudioName();
+        String authorPhoto = attachment == null ? "" : attachment.getAudioAuthorPhoto();
         // The name is set before the loader check, so it updates even when no image loader is
         // available.
-        mTitle.setText(attachment.getAudioName());
+        mTitle.setText(audioName);
         ImageLoader glideRequests = CollectionUtils.ActivityChecker.getGlideRequests(context);
         // With no image loader for the context, the icon is not touched at all.
         if (glideRequests != null) {
             // An empty photo URL loads nothing and shows the placeholder instead of the previous image.
-            if (!StringUtils.isEmpty(attachment.getAudioAuthorPhoto())) {
-                ImageRequest<Drawable> builder = glideRequests.load(attachment.getAudioAuthorPhoto());
+            if (!StringUtils.isEmpty(authorPhoto)) {
+                ImageRequest<Drawable> builder = glideRequests.load(authorPhoto);
                 builder.circleCrop();
                 builder.dontAnimate();
                 builder.placeholder(R.drawable.user_icon_female_beauty_big);
@@ -73,9 +74,10 @@
         super.onItemClick();
         BaseActivity activity = CollectionUtils.ActivityChecker
                 .getBaseActivity(context);
-        if (activity != null) {
+        if (activity != null && attachment != null) {
             // Passes the audio id and true to startSoundWaveRoom; when the context is not a
-            // BaseActivity, the tap does nothing beyond the base handling.
+            // BaseActivity, or the message has no attachment and so no audio id, the tap does
+            // nothing beyond the base handling.
             activity.startSoundWaveRoom(attachment.getAudioId(), true);
         }
     }
